When a sliding activity opens, its content comes in with an enter animation, but the shadow behind it is set to full strength straight away. Sliding the content away thins the shadow gradually, so arriving looks abrupt next to leaving. On a fresh open, the shadow should grow from nothing to its usual strength over the length of the enter animation. A slide that begins before it has finished must still thin the shadow, without a jump. Closing the activity should stop it. An activity restored from saved state should show the full shadow at once, as today.

The shadow has two moments in this class. While the content is being slid, onSlidingProgress sets the alpha to 0.3 times one minus the progress, so it thins in step with the movement. When the content is ready, onContentReady sets it to 0.3 in a single call. Leaving is therefore gradual and arriving is a hard step, even though onCreate asks for the enter_righttoleft transition and the content itself does not simply appear.

The cause is that the alpha has only one input, the slide progress, and nothing describes how far the entrance has come. I need a second quantity for that. I call it shadowFade, running from 0 to 1, and I keep the last slide progress beside it as slideProgress. The alpha becomes the maximum times the fade times one minus the progress, and one small method, applyShadowLevel, is the only place that computes it.

The obvious shortcut is to animate the alpha directly from 0 to 0.3 and cancel that animation when a slide begins. I don't like what happens at the handover. If the fade stands at 0.4, the alpha is 0.12; a first progress callback near 0 would then set it to almost 0.3, which is exactly the kind of jump I am trying to remove. Leaving the animation running without combining the two is worse, because the animator and the slide callbacks would overwrite each other in turn.

Multiplying the two avoids any handover. Neither side needs to know whether the other is active: the animator changes its factor, the slide changes its own, and each then applies the product. If the content is let go and returns to progress 0 while the fade is still going, the shadow simply carries on towards its usual strength.

For a plain open, the present lines give 0.3 immediately. With the new lines the first value is 0, the value when the animated fraction reaches 0.5 is 0.15, and the last is 0.3. For a slide at progress 0.5 while the fade is at 0.4, the present formula gives 0.15 and the new one gives 0.06. Once the fade is complete, the same progress gives 0.3 × 1 × 0.5, which is 0.15 again, so an ordinary slide after the entrance looks the way it does now.

The length of the fade should follow the entrance rather than a number I pick. The enter animation is a resource, and a separate constant would drift from it as soon as somebody tuned the resource. AnimationUtils can load R.anim.enter_righttoleft and report its duration, so I take it from there. I read only the duration, not the interpolator: an interpolator that overshoots would push the factor above 1 and the shadow above its maximum. The animator's default easing stays within the range from 0 to 1.

ValueAnimator fits because the value being animated is a plain float of this class, not a property of a view I hold. The shadow is reached only through setShadowAlpha here, and I want to keep it that way. I set the factor to 0 and apply it before starting the animator, so the first drawn frame does not depend on when the first update arrives. If the system has animations switched off, the animator goes to its end value and the shadow ends at full strength, which is the right result.

A recreated activity is a different case. After a rotation the user is already looking at this screen, and fading the shadow in again would read as a flicker. onCreate receives a null bundle only when there is no saved state, so I record that in fadeShadowOnEnter. I do it before super.onCreate, so the flag is right even if the parent class prepares its content from inside that call. With a restored bundle, shadowFade keeps its initial 1, slideProgress is 0, and onContentReady applies 0.3 at once.

The flag is also consumed the first time onContentReady acts on it. Should that callback come again for the same instance, it only reapplies the current level instead of replaying the entrance. That is the sensible meaning of an entrance: it happens once.

finish has to stop a fade that is still under way. The activity closes with no exit animation, and an animator that keeps darkening the shadow on a screen being torn down serves nobody. Cancelling leaves the factor where it stands rather than moving it to the end, so there is no last-moment darkening. The animator is null for a restored activity, or when finish comes before the content is ready, so the cancel needs that check. If the activity is destroyed for a rotation during the fade, finish is not called, but the animator is short and ends on its own, so I leave that case alone.

The SHADOW_MAX_ALPHA constant already exists while both call sites spell out 0.3F. Since the product now lives in one method, that method uses the constant and the literals go. The class comment and the comments on the two callbacks describe a shadow that starts at its full dim, so they need to tell the new story. One thing still has to be checked: a subclass that sets its own alpha after calling super.onContentReady would have it overwritten by the running fade. That seems unlikely, but a search for setShadowAlpha in the subclasses settles it.

A test should pin down the values handed to setShadowAlpha. A fresh start gives 0 first and 0.3 at the end; a start with a saved bundle gives 0.3 and nothing lower. A progress of 0.5 after the fade gives 0.15, and during the fade it gives that amount scaled by the current factor. Going back to progress 0 before the fade ends must not produce 0.3 early. Finally, calling finish halfway through should be followed by no further alpha updates from the animator.

@@ -2,14 +2,17 @@
  * Activity that can be dismissed by sliding its content aside, fading the shadow from
  * ShadowActivity as the slide advances. onCreate builds the SlidingClosableRelativeLayout and
  * registers this activity as its listener; wrapContent then nests the content in that layout and
- * the layout in the shadow frame. Progress callbacks lighten the shadow, a finished slide calls
- * finish, and the back key starts the same slide instead of closing at once.
+ * the layout in the shadow frame. On a fresh start the shadow fades in for as long as the enter
+ * animation lasts; a restored activity shows it at once. Progress callbacks lighten the shadow, a
+ * finished slide calls finish, and the back key starts the same slide instead of closing at once.
  */
 package com.dorvinia.cylavik.activities;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 
 import com.zentezo.component.tekiapm.tracer.block.BlockTracer2;
 import com.dorvinia.cylavik.R;
@@ -22,6 +25,13 @@
   private static final float CLOSE_RATIO = 0.25F;
   private static final float SHADOW_MAX_ALPHA = 0.3F;
   private SlidingClosableRelativeLayout slidingLayout;
+  // True from a fresh onCreate until the entrance fade has been started.
+  private boolean fadeShadowOnEnter;
+  // How far the entrance fade has come, from 0 (no shadow) to 1 (usual strength).
+  private float shadowFade = 1.0F;
+  // Last progress reported by the sliding layout, from 0 (in place) to 1 (slid away).
+  private float slideProgress = 0.0F;
+  private ValueAnimator shadowFadeAnimator;
 
   @Override
   protected View wrapContent(View paramView)
@@ -39,6 +49,9 @@
   public void finish()
   {
     BlockTracer2.enter(230236);
+    // Leaves the shadow at its current level; a closing activity must not go on darkening.
+    if (this.shadowFadeAnimator != null)
+      this.shadowFadeAnimator.cancel();
     super.finish();
     // Suppresses the exit animation, since the slide has already moved the content off screen.
     overridePendingTransition(0, 0);
@@ -60,6 +73,8 @@
   {
     BlockTracer2.enter(230232);
     overridePendingTransition(R.anim.enter_righttoleft, R.anim.fade_out);
+    // A restored activity was already on screen, so only a fresh start fades the shadow in.
+    this.fadeShadowOnEnter = (paramBundle == null);
     super.onCreate(paramBundle);
     this.slidingLayout = new SlidingClosableRelativeLayout(this);
     this.slidingLayout.setOnSlidingListener(this);
@@ -80,9 +95,10 @@
   public void onSlidingProgress(float paramFloat)
   {
     BlockTracer2.enter(230239);
-    // Dims linearly from 0.3 at progress 0 to nothing at progress 1; at 0.5 the alpha is 0.3 × 0.5
-    // = 0.15.
-    setShadowAlpha(0.3F * (1.0F - paramFloat));
+    // Once the entrance fade is over, this dims linearly from 0.3 at progress 0 to nothing at
+    // progress 1; during the fade the result is scaled down by how far the fade has come.
+    this.slideProgress = paramFloat;
+    applyShadowLevel();
     BlockTracer2.exit(230239);
   }
 
@@ -109,8 +125,43 @@
   protected void onContentReady()
   {
     BlockTracer2.enter(230234);
-    // Starts at the full 0.3 dim once the shadow view exists.
-    setShadowAlpha(0.3F);
+    // The shadow view exists from here on. The entrance fade runs once per fresh start; otherwise
+    // the shadow takes its current level, which is the full 0.3 dim for a restored activity.
+    if (this.fadeShadowOnEnter)
+    {
+      this.fadeShadowOnEnter = false;
+      startShadowFade();
+    }
+    else
+    {
+      applyShadowLevel();
+    }
     BlockTracer2.exit(230234);
   }
+
+  private void startShadowFade()
+  {
+    // Takes the length from the enter animation itself, so the two stay in step.
+    long duration = AnimationUtils.loadAnimation(this, R.anim.enter_righttoleft).getDuration();
+    this.shadowFade = 0.0F;
+    applyShadowLevel();
+    this.shadowFadeAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
+    this.shadowFadeAnimator.setDuration(duration);
+    this.shadowFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+    {
+      @Override
+      public void onAnimationUpdate(ValueAnimator paramValueAnimator)
+      {
+        shadowFade = ((Float)paramValueAnimator.getAnimatedValue()).floatValue();
+        applyShadowLevel();
+      }
+    });
+    this.shadowFadeAnimator.start();
+  }
+
+  private void applyShadowLevel()
+  {
+    // Multiplying the two factors lets a slide start in the middle of the fade without a jump.
+    setShadowAlpha(SHADOW_MAX_ALPHA * this.shadowFade * (1.0F - this.slideProgress));
+  }
 }
